Forest ambience always starts at the player's own position, and only the biome of the single block there counts. The sound therefore has no direction, and it switches abruptly when a player crosses a biome border. Each sound should instead come from a random spot within 16 blocks of the player along each horizontal axis, at the player's height, and the biome at that spot should decide what plays. Negative coordinates must resolve to the block they really lie in. Deep inside a biome, the sound, its frequency, volume and daytime rule should stay as they are.

The procedure covers five biomes, and each has its own branch. Every branch builds a BlockPos from the incoming coordinates, asks for the biome there, compares the key, rolls against 0.008, and then plays a sound at those same coordinates. So one block decides everything, and the sound starts where the player stands.

That is a weak basis for ambience. Birds or swamp noise should seem to come from the surroundings, but a source at the listener's own position gives no direction to hear. The border behaviour has the same cause. One step across the line takes the chance of one sound from 0.008 to nothing and raises the other from nothing to 0.008, with no stretch where both can be heard.

I can cure both with one idea: pick a random spot around the player on each call, read the biome at that spot, and play from it. Far from any border every spot lies in the same biome, so the chance per call is still 0.008 and the sound is the same one. Close to a border the spots fall on both sides in proportion to area, and the mix follows without any blending rules.

I considered sampling a few fixed points around the player and giving each its own roll. That multiplies the rate inside a uniform biome unless the chance is divided by the number of points, and it adds more lookups to a procedure that already does up to five per call. A single random spot reaches the same mixture over time with one lookup and keeps 0.008 meaning what it means today.

The spot has to be chosen once per call and shared by all five comparisons. If each branch drew its own, a single call could match two biomes and start two sounds, and the odds would be harder to reason about. So I resolve the spot and its biome key ahead of the branches, and each branch only compares that key. The keys differ, so at most one branch can match.

Sixteen blocks seems a sensible reach. It is one chunk, so the spot stays in terrain that is probably loaded around any ticking player, and it is wide enough for a border to be a gradual passage. The sounds play with a volume float of 25, which carries far beyond that distance, so a source 16 blocks off should lose very little loudness. I keep the offset horizontal and leave the height alone, because a spot far above or below the player adds nothing to the biome choice that matters here.

Rounding needs care once offsets are involved. The present cast to int truncates toward zero, so for negative coordinates it names the neighbouring block. With x at -3.5 the present lines look at block -3, although that position lies in block -4. With random offsets a player near the origin would have spots on both sides of zero, and the two blocks next to the axis would be merged into one. Taking the floor before the cast gives -4 for -3.5 and still gives 3 for 3.5. I apply it to the height as well, which matters only below zero.

A worked case shows the border. Suppose lushdinoscrubland lies west of x = 100, dinomarshswamp lies from 100 eastward, and the player stands at x = 92. The present lines always find lushdinoscrubland, so dry has a chance of 0.008 per call and swamp has none. Under the new lines the spot's x runs from 76 up to 108. A quarter of that range is in the swamp, so dry gets 0.006 and swamp gets 0.002, and the total is still 0.008.

The position of the source can be checked by hand too. The offset is a random number doubled, less one, times 16. For a player at x = 100 a draw of 0.75 gives a spot at 108, and a draw of 0.25 gives one at 92. Today both calls would play at 100. A draw of 0.5 gives no offset at all, which is the quickest way to see that the old position is still one of the possible outcomes.

The playing code is repeated in every branch, with a call for each value of field_72995_K, and the source position has to change in all ten of those calls. I would rather move that pair into one private method that takes the coordinates and the sound name. Both calls keep their category and the floats 25 and 1, and the call used when the flag is true keeps its final false. The call used when the flag is false still takes a block position, now the spot's block, and the other still takes exact doubles.

The daytime rule stays where it is. Birds in opendinorainforest and dry in sparsedinosryforest remain inside a func_72935_r() check, and the other three branches still have none. The day check therefore follows the biome at the spot: a player in dinomarshswamp beside opendinorainforest can hear birds by day but not at night.

There is a consequence worth accepting openly. A player standing just outside one of these biomes can now hear its ambience, and a player in a patch narrower than the sampled square hears it less often than today. Both follow from letting the surroundings decide. Direction also depends on the sound assets: a stereo file is probably not positioned by the sound engine, so whether the assets are mono still has to be checked. The border mixing works either way.

Some comments need to move with the behaviour. The header says the biome key is found at the truncated block position, and the remark above the first branch says every test looks up the biome again; neither would be true. The 0.8% figure survives, but only when the whole surrounding area is one biome, so I word it that way. The explanation of the two play calls belongs with the shared method, and the documentation of executeProcedure should say that x and z are the centre of the area rather than the source.

A test should pin down three things: with a uniform biome the rate stays near 0.008 per call, every source lies within 16 blocks of x and z at the given y, and the biome is read at the same spot the sound plays from. A spot with a negative fraction, such as -3.5, should resolve to -4. It is also worth confirming that a world with func_72935_r() false never plays birds, and that one call never starts more than one sound.

@@ -1,8 +1,9 @@
 /*
  * Adds chance-based ambient sounds for five more biome keys, following the same flow as
  * ForestAmbience3Procedure. An END-phase player tick handler fills a map with the world and
- * position, and executeProcedure validates it, finds the biome key at the truncated block position
- * and rolls 0.008 per biome check. Only the opendinorainforest and sparsedinosryforest branches
+ * position, and executeProcedure validates it, picks a random spot around it, finds the biome key
+ * at that spot and rolls 0.008 if it is one of the five. The sound comes from the spot, not from
+ * the player. Only the opendinorainforest and sparsedinosryforest branches
  * require func_72935_r() to be true, and there is no night branch. Its event registration is
  * separate, so when both procedures are constructed each makes its own rolls on the same tick.
  */
@@ -25,6 +26,11 @@
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class ForestAmbience4Procedure extends Mezicraft8YesThe8thOneModElements.ModElement {
+	/**
+	 * How far from the player, in blocks along each horizontal axis, an ambient sound may start.
+	 */
+	private static final double AMBIENCE_RADIUS = 16;
+
 	/**
 	 * Registers on the Forge event bus at construction so onPlayerTick is called; 1169 is handed
 	 * to the ModElement constructor as is.
@@ -58,6 +64,9 @@
 	}
 
 	/**
+	 * Plays at most one ambient sound from a random spot around the given position: x and z are the
+	 * centre of the area, y is used as is, and the biome at the spot decides the sound.
+	 * <p>
 	 * Returns early when x, y, z or world is null, printing an error only if the key is absent
 	 * altogether; a key that holds null returns silently.
 	 */
@@ -88,98 +97,55 @@
 		double j = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// lushdinoscrubland plays the dry sound with no func_72935_r() gate. Each test calls
-		// func_180494_b and the registry lookup again and draws its own random number, so a player
-		// standing still in this biome hears it on about 0.8% of ticks.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k)))
-				.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")) && Math.random() < 0.008) {
-			{
-				// field_72995_K picks the call. When it is false, func_184133_a is used with a
-				// null first argument at the BlockPos; when true, func_184134_a is used with the
-				// double coordinates and false. Both use NEUTRAL with the floats 25 and 1.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(i, j, k,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
-				}
-			}
+		// One spot is drawn per call and shared by all branches, so at most one of them matches and
+		// near a border the sounds of both sides mix by area. Math.floor keeps negative coordinates
+		// in the block they lie in.
+		double spotX = i + (Math.random() * 2 - 1) * AMBIENCE_RADIUS;
+		double spotZ = k + (Math.random() * 2 - 1) * AMBIENCE_RADIUS;
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(
+				world.func_180494_b(new BlockPos((int) Math.floor(spotX), (int) Math.floor(j), (int) Math.floor(spotZ))));
+		// lushdinoscrubland plays the dry sound with no func_72935_r() gate. When the whole area
+		// around the player is this biome, it starts on about 0.8% of calls.
+		if (biome.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")) && Math.random() < 0.008) {
+			playAmbience(world, spotX, j, spotZ, "mezicraft_8_yes_the_8th_one:dry");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k)))
-				.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")) && Math.random() < 0.008) {
+		if (biome.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")) && Math.random() < 0.008) {
 			// Birds in opendinorainforest play only while func_72935_r() is true.
 			if (world.func_201672_e().func_72935_r()) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(i, j, k,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:birds")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
-				}
+				playAmbience(world, spotX, j, spotZ, "mezicraft_8_yes_the_8th_one:birds");
 			}
 		}
 		// dinomarshswamp plays the swamp sound whatever func_72935_r() returns.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k)))
-				.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")) && Math.random() < 0.008) {
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:swamp")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(i, j, k,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:swamp")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
-				}
-			}
+		if (biome.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")) && Math.random() < 0.008) {
+			playAmbience(world, spotX, j, spotZ, "mezicraft_8_yes_the_8th_one:swamp");
 		}
 		// snowydinosnow plays the snow sound, also with no func_72935_r() check.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k))).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow"))
-				&& Math.random() < 0.008) {
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:snow")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(i, j, k,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:snow")),
-							SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
-				}
-			}
+		if (biome.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")) && Math.random() < 0.008) {
+			playAmbience(world, spotX, j, spotZ, "mezicraft_8_yes_the_8th_one:snow");
 		}
 		// sparsedinosryforest plays dry like lushdinoscrubland, but only while func_72935_r() is
 		// true.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) i, (int) j, (int) k)))
-				.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")) && Math.random() < 0.008) {
+		if (biome.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")) && Math.random() < 0.008) {
 			if (world.func_201672_e().func_72935_r()) {
-				{
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) i, (int) j, (int) k),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")),
-								SoundCategory.NEUTRAL, (float) 25, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(i, j, k,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dry")),
-								SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
-					}
-				}
+				playAmbience(world, spotX, j, spotZ, "mezicraft_8_yes_the_8th_one:dry");
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given spot. field_72995_K picks the call: when it is false,
+	 * func_184133_a is used with a null first argument at the block of the spot; when true,
+	 * func_184134_a is used with the double coordinates and false. Both use NEUTRAL with the floats
+	 * 25 and 1.
+	 */
+	private static void playAmbience(IWorld world, double x, double y, double z, String sound) {
+		net.minecraft.util.SoundEvent soundEvent = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(sound));
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), soundEvent,
+					SoundCategory.NEUTRAL, (float) 25, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, soundEvent, SoundCategory.NEUTRAL, (float) 25, (float) 1, false);
+		}
+	}
 }
